The test device can only put silent sounds on storage: every file written for a test is a WAV of zero bytes. Tests that need sound they can measure, such as a waveform, a level meter or anything that tells playing from not playing, have nothing to work with. The device should also be able to put a sound holding a steady tone of a chosen pitch, with its media store row added as for the silent ones. Putting a sound under a name already on storage should leave only the new sound's bytes in the file, never the tail of the old one.

Today `putSound` does everything in one method. It builds the file from the folder and title, makes the parent folders, and opens a `RandomAccessFile` in "rw" mode. It writes a 44-byte RIFF header for 8 kHz, 8-bit, mono PCM, then `new byte[data]` with `data = seconds * 8000`. Last it registers the row with `MediaStoreProvider.addSound`. The samples are always all zero. A constant sample value plays as silence whatever that value is, which is why the javadoc can call the file silent. But it also means no test can put a sound on the device whose content differs from any other sound.

That is the gap. The usual device from `putSounds` is three silent files, and the media store query, now-playing and sound-list tests build on it. Those tests care about titles, lengths and dates, not content. A test of anything that reads the audio itself gets a flat line every time, so it cannot tell a working visualiser or level display from a broken one.

I want a second way to put a sound on storage. It writes the same format, but the samples carry a sine tone at a pitch the test chooses. The silent path stays exactly as it is, so `putSounds` and every caller of `putSound` get byte-for-byte the same data and the same media store rows.

The header logic should not be written twice. I split `putSound` into three parts. A private `put` takes the folder, title, seconds, date and a ready sample array; it makes the folder, writes the file and adds the row. A private `writeWav` writes the RIFF header and the samples. `putSound` then becomes a one-line call to `put` with `new byte[seconds * RATE]`. The new `putTone` fills its own array and calls the same `put`.

The 8000 that appears in the data size, the sample rate and the byte rate becomes a `RATE` constant. The tone generator needs the rate too, and a single constant keeps the header and the samples from drifting apart if someone changes one of them. The byte rate equals the sample rate only because frames are one byte. The format words `0x00010001` and `0x00080001` stay as they are, since the format itself does not change.

I considered giving `putSound` an optional sample array or a generator argument instead of a named tone method. That would let a test pass any bytes at all. But the tests think in terms of "a sound of this length". A tone of a given pitch is what a waveform or level test wants to assert on, and a raw byte array would push 8-bit unsigned PCM details into every test. So `putTone` takes the four arguments `putSound` takes, plus `hertz`. The swing is fixed at `TONE_PEAK = 100` either side of the unsigned midpoint 128, so samples run from 28 to 228 and never clip at 0 or 255.

Each sample is `(byte) (128 + Math.round(TONE_PEAK * Math.sin(2 * Math.PI * hertz * i / RATE)))`. Take `hertz = 1000` as an example. Sample 0 is 128. Sample 1 has phase π/4, sine 0.7071, so 70.71 rounds to 71 and the sample is 199. Sample 2 has phase π/2, so it is 228, which is stored as the signed byte -28 and written as 0xE4. Sample 4 is back at 128. Under today's code the same title and length give 0 for every sample.

The header of a 2-second tone reads RIFF size 36 + 16000 = 16036 and data size 16000. That is exactly what `putSound` writes for 2 seconds today, because both come from the array length.

The pitch needs a bound. At `hertz = RATE / 2`, which is 4000, the phase is π·i. The sine is zero at every whole sample, so the "tone" would be a flat 128 and quietly silent, which is the very thing the caller is trying to avoid. Any higher pitch aliases to a lower one. Zero and negative values give a flat line or a meaningless one. So `putTone` throws `IllegalArgumentException` unless `0 < hertz < RATE / 2`, with a message naming the pitch and the rate. A test that asks for something impossible fails at once instead of asserting on silence.

`seconds` keeps the behaviour it has today. Zero gives a header with an empty data chunk. A negative value still fails at the array allocation with `NegativeArraySizeException`, as it does now.

The file write has a quiet weakness that becomes more likely once there are two kinds of sound. "rw" mode on `RandomAccessFile` does not truncate an existing file. Say a test puts "Band practice" at 185 seconds and then writes over it with a 1-second tone under the same title. The file keeps its old length of 44 + 1,480,000 bytes, and its header claims only 8000 bytes of data. Anything that looks at the file size or scans past the data chunk sees stale silence. In `writeWav` I call `out.setLength(44 + samples.length)` once the samples are written, so the file holds exactly the header and the new data.

For a fresh file, the only case the existing callers use, that call changes nothing: the length is already 44 plus the data. The `RecorderTest` call that puts "Later" into the app folder writes a new name, so it gets the same file as before.

The class javadoc says the device puts sounds on storage. I extend it to say they are silent or a steady tone. The `putSounds` javadoc gains that its three sounds are silent, so nobody reaches for the usual device expecting audible content. The `putSound` javadoc stays true as it is. `putTone` gets its own javadoc stating the format, the pitch and the valid range.

A test of the new method should put a 1-second 1000 Hz tone and read the file back. It should find 8044 bytes, a data size of 8000, and samples 0, 1 and 2 equal to 0x80, 0xC7 and 0xE4. It should check that putting the tone over a longer silent file with the same title leaves 8044 bytes, and that 4000 Hz and 0 Hz are refused. An existing test that uses `putSounds` should keep passing untouched, which shows the silent path still writes what it wrote before.

@@ -33,10 +33,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the start and the tests do as the device: install the host stand-ins, put sounds on
- * storage with their media store rows, grant permissions and launch the app.
+ * What the start and the tests do as the device: install the host stand-ins, put sounds, silent
+ * or with a steady tone, on storage with their media store rows, grant permissions and launch
+ * the app.
  */
 public final class Device {
+
+    /** The sample rate of the sounds put on storage, in frames a second. */
+    private static final int RATE = 8000;
+
+    /** How far a tone swings either side of the middle of an 8-bit sample. */
+    private static final int TONE_PEAK = 100;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,22 +73,37 @@
      */
     public static File putSound(String dir, String title, int seconds, long dateAdded)
             throws IOException {
+        return put(dir, title, seconds, dateAdded, new byte[seconds * RATE]);
+    }
+
+    /**
+     * Writes an 8 kHz 8-bit mono WAV of the given length holding a steady sine tone of the given
+     * pitch and adds its media store row, for tests that need sound they can measure. The pitch
+     * must be above 0 Hz and below half the sample rate.
+     */
+    public static File putTone(String dir, String title, int seconds, long dateAdded, int hertz)
+            throws IOException {
+        if (hertz <= 0 || hertz >= RATE / 2) {
+            throw new IllegalArgumentException(
+                    "no tone of " + hertz + " Hz at " + RATE + " samples a second");
+        }
+        byte[] samples = new byte[seconds * RATE];
+        for (int i = 0; i < samples.length; i++) {
+            double phase = 2 * Math.PI * hertz * i / RATE;
+            samples[i] = (byte) (128 + Math.round(TONE_PEAK * Math.sin(phase)));
+        }
+        return put(dir, title, seconds, dateAdded, samples);
+    }
+
+    /**
+     * Writes the samples as the title's WAV in the folder and adds its media store row with the
+     * length in seconds.
+     */
+    private static File put(String dir, String title, int seconds, long dateAdded,
+            byte[] samples) throws IOException {
         File file = new File(dir, title + ".wav");
         file.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            int data = seconds * 8000;
-            out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + data));
-            out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeInt(Integer.reverseBytes(0x00010001));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeInt(Integer.reverseBytes(0x00080001));
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(data));
-            out.write(new byte[data]);
-        }
+        writeWav(file, samples);
         MediaStoreProvider.addSound(app(), file, title, seconds * 1000L, dateAdded, dateAdded);
         return file;
     }
@@ -92,7 +114,8 @@
     }
 
     /**
-     * The usual device: two recordings in the app's folder, newest first, and one other sound.
+     * The usual device: two recordings in the app's folder, newest first, and one other sound,
+     * all of them silent.
      */
     public static File[] putSounds() throws IOException {
         return new File[]{
@@ -140,4 +163,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * Writes the header of an 8 kHz 8-bit mono WAV and the samples, leaving nothing of any file
+     * that was there before.
+     */
+    private static void writeWav(File file, byte[] samples) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.writeBytes("RIFF");
+            out.writeInt(Integer.reverseBytes(36 + samples.length));
+            out.writeBytes("WAVEfmt ");
+            out.writeInt(Integer.reverseBytes(16));
+            out.writeInt(Integer.reverseBytes(0x00010001));
+            out.writeInt(Integer.reverseBytes(RATE));
+            out.writeInt(Integer.reverseBytes(RATE));
+            out.writeInt(Integer.reverseBytes(0x00080001));
+            out.writeBytes("data");
+            out.writeInt(Integer.reverseBytes(samples.length));
+            out.write(samples);
+            out.setLength(44 + samples.length);
+        }
+    }
 }
